The survey notification can only be scheduled to appear almost immediately: start() always queues the job with a window of zero to ten seconds. Callers that want to ask for feedback a while after an event, for example some minutes after a purchase or once a session has gone on for a bit, have no way to say so. They would have to keep their own timer alive and call start() at the right moment. The service should be able to schedule the notification after a delay chosen by the caller. The existing start() must keep behaving exactly as it does today.

Right now start() builds a one-off job tagged "survey_notification_tag". It gives it a lifetime of UNTIL_NEXT_BOOT and a trigger of Trigger.executionWindow(0,10), so the job runs somewhere between now and ten seconds from now. The only knob a caller has is when it calls start(). Any delay therefore has to live in the caller. The job dispatcher already exists to offload exactly that kind of waiting, so the gap sits in this class. The trigger is the one place where the timing is decided, and it is hard-coded.

What I want is a second entry point that takes the delay in seconds. The execution window should open at that delay and close ten seconds later. start() with no arguments then becomes a call with a delay of zero. That keeps the single caller, which builds the service around a FirebaseJobDispatcher with a GooglePlayDriver and calls start(), on exactly the same schedule it gets today. For example, start() still produces executionWindow(0, 10). A call with 300 produces executionWindow(300, 310), so the notification turns up between five minutes and five minutes ten seconds from now.

I also considered taking a window start and a window end from the caller. That would leak the dispatcher's scheduling model into every call site. It would also invite windows that are inverted or zero-width. The code already expresses a policy of "a short tolerance window after the desired moment", so I keep that policy and only make its starting point configurable. The ten-second width currently appears only as a bare literal in the trigger. It becomes a named constant so that the window end and the overflow bound both refer to the same number. I do not make the width itself a parameter.

The tag is used twice as a string literal, once in start() and once in cancel(). The comment in cancel() already stresses that the two must match. With two start paths the tag gets more important, so I pull it into a private constant and use it from both methods. The value stays "survey_notification_tag" character for character. Any job already queued under that tag by an earlier build is still replaced by setReplaceCurrent(true) and still dropped by cancel().

Validation: a negative delay makes no sense and would produce a window that starts in the past. A delay close to Integer.MAX_VALUE would overflow when the ten seconds are added, and the window end would wrap to a negative number. I reject both with an IllegalArgumentException that names the offending value. I do this before touching the builder, so nothing half-built is ever handed to mustSchedule. The bound is delaySeconds > Integer.MAX_VALUE - WINDOW_SECONDS, which leaves exactly enough room for the addition. A delay of 0 passes, so the no-argument path can never throw from this check. A delay of -1 throws, where today there is no way to ask for it at all.

The lifetime needs a moment's thought. UNTIL_NEXT_BOOT was harmless when the job fired within seconds. With a long delay, a reboot in between silently drops the survey. I think that is still acceptable for a survey prompt, and switching to FOREVER would need the RECEIVE_BOOT_COMPLETED permission, which this class cannot add on its own. So I leave the lifetime alone and only widen its comment, so the consequence is stated where someone would look for it.

Replacement semantics also deserve a line in the documentation. Because the job is scheduled with setReplaceCurrent(true) under a fixed tag, calling start(600) and then start(0) leaves only the immediate job. Calling start() and then start(600) pushes the notification out to ten minutes. That is the behaviour I want, since the most recent request wins. I say so in the Javadoc of the new method rather than leave callers to discover it. cancel() needs nothing beyond using the constant and a small comment tweak, because it already drops whatever is pending under the tag, whichever start variant queued it.

Nothing in onStartJob, onStopJob or displayNotification changes. The notification content, the channel and the fixed notification id are independent of when the job runs. The header comment of the class describes start() as queuing the job under a fixed tag. I extend it to say the job can be queued right away or after a chosen number of seconds, so it stays accurate. The comment on the field that holds the dispatcher still reads correctly, because both start variants go through it.

A test should pin down a few things. start() and start(0) must both yield a job whose trigger is an execution window of 0 to 10 with the tag "survey_notification_tag". start(300) must yield a window of 300 to 310. start(-1) and start(Integer.MAX_VALUE) must throw IllegalArgumentException without calling mustSchedule. Integer.MAX_VALUE - 10 must still be accepted and produce a window ending at Integer.MAX_VALUE. With a mocked FirebaseJobDispatcher that returns a real Job.Builder, the scheduled Job can be captured and its trigger and tag inspected. cancel() should also be checked to still pass the same tag string.

The result is one new public method that takes the delay in seconds. Callers can use it by name, and every existing call keeps its current meaning. A caller would notice only the new overload and the new exception on out-of-range delays. Both are confined to calls that could not be made before.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a one-off background job that posts the survey notification. An instance
- * built with a dispatcher calls start() to queue the job under a fixed tag, or cancel() to drop
- * it. The job system later creates the service through the no-argument constructor and calls
+ * built with a dispatcher calls start() to queue the job under a fixed tag, right away or after a
+ * chosen number of seconds, or cancel() to drop it. The job system later creates the service
+ * through the no-argument constructor and calls
  * onStartJob, which builds and posts the notification. Tapping the notification opens the survey
  * screen, and dismissing it sends a broadcast to the survey receiver.
  */
@@ -31,6 +32,16 @@
 public class SurveyNotificationService extends JobService {
 
     /**
+     * Tag shared by both start methods and cancel(), so cancel() drops whatever start queued.
+     */
+    private static final String JOB_TAG = "survey_notification_tag";
+
+    /**
+     * Width of the execution window, in seconds, counted from the requested delay.
+     */
+    private static final int WINDOW_SECONDS = 10;
+
+    /**
      * Set only by the one-argument constructor. start() and cancel() need it, so they must be
      * called on an instance built with a dispatcher.
      */
@@ -45,13 +56,31 @@
         this.jobDispatcher = jobDispatcher;
     }
 
+    /**
+     * Queues the job to run right away, within the first ten seconds.
+     */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Queues the job to run no sooner than delaySeconds from now and no later than ten seconds
+     * after that. A job already pending under the same tag is replaced, so the latest call wins.
+     *
+     * @throws IllegalArgumentException if delaySeconds is negative or too large for the window
+     */
+    public void start(final int delaySeconds) {
+        if (delaySeconds < 0 || delaySeconds > Integer.MAX_VALUE - WINDOW_SECONDS) {
+            throw new IllegalArgumentException("delaySeconds out of range: " + delaySeconds);
+        }
         Job.Builder myJob = jobDispatcher.newJobBuilder();
         myJob.setService(SurveyNotificationService.class);
-        myJob.setTag("survey_notification_tag");
+        myJob.setTag(JOB_TAG);
         myJob.setRecurring(false); // One time only
-        myJob.setLifetime(Lifetime.UNTIL_NEXT_BOOT); // No need to survive device reboots
-        myJob.setTrigger(Trigger.executionWindow(0,10)); // Wait +0, +10s
+        // No need to survive device reboots; a reboot before the delay ends drops the job.
+        myJob.setLifetime(Lifetime.UNTIL_NEXT_BOOT);
+        // Wait +delay, +delay+10s
+        myJob.setTrigger(Trigger.executionWindow(delaySeconds, delaySeconds + WINDOW_SECONDS));
         // Scheduling again with the same tag replaces a pending job instead of adding a second
         // one.
         myJob.setReplaceCurrent(true);
@@ -62,8 +91,9 @@
     }
 
     public void cancel() {
-        // Uses the same tag as start(), so it drops whichever job start() last queued.
-        jobDispatcher.cancel("survey_notification_tag");
+        // Uses the same tag as both start methods, so it drops whichever job was last queued,
+        // delayed or not.
+        jobDispatcher.cancel(JOB_TAG);
     }
 
     @Override
